The GD SDK bridge hands the SDK and every toast a single Unity activity. It reads that activity once, when the class is initialised, and never again. If the Unity activity is recreated, or was not yet set at that moment, every later call still gets the old activity, or null. Login, payment, server check, role calls, member centre, sharing and invites then run against a destroyed window or fail outright. Each SDK call and each callback toast should use the Unity player's activity as it is when that call happens.

Today the class keeps a public static `mContext` that is assigned from `UnityPlayer.currentActivity` in its static initialiser. Every SDK entry point receives that same object: `gamedreamerStart`, `gamedreamerLogin`, `gamedreamerPay`, `gamedreamerCheckServer`, `gamedreamerMemberCenter`, `gamedreamerFacebookShare`, the invite call and `gamedreamerSinglePay`. So do the toasts shown from the start, pay, invite and single-pay callbacks. `enterGame` also casts it to `Activity` for `gamedreamerNewRoleName` and `gamedreamerSaveRoleName`. The header comment says this plainly: the activity is "read once when the class is initialised".

That single read is the bug. Static initialisation happens once per class load, at the first instantiation or static access. Returning `SDKInterfaceImpl.class` from the main activity does not trigger it. The instance is probably created later by reflection, wherever the common SDK layer builds it. Whatever `UnityPlayer.currentActivity` holds at that instant is frozen for the life of the process. Android recreates activities for configuration changes, and a process can come back with a fresh activity. After that, `UnityPlayer.currentActivity` points at the new activity while `mContext` still points at the destroyed one. Payment and member-centre screens opened from a dead activity do not show, and toasts attached to it are lost. It also keeps the old activity alive for as long as the class is loaded.

There is a second, sharper case. If the class is initialised before Unity has set its current activity, `mContext` is null for good. Then every SDK call gets null, and the `(Activity) mContext` casts in `enterGame` hand null to the role calls. Nothing ever repairs it, because nothing ever reassigns the field.

I want each call to resolve the activity at the moment it runs. I'll add a small private static helper that reads `UnityPlayer.currentActivity`. If that is non-null, the helper stores it into `mContext` and returns it. Only when Unity reports no activity does it fall back to the last one seen in `mContext`. The helper returns `Activity` rather than `Context`, so the two casts in `enterGame` go away, and the `Context` parameters of the other SDK calls and of `GDToast.showToast` still accept it.

I considered the alternative the code itself suggests: refresh `mContext` once in `init()` and keep using the field everywhere. That fixes the null-at-load case, but only if `init()` is called after Unity's activity exists. It does nothing for recreation after init, which is the common case. Another option would be to refresh the field only in some methods, such as login and enterGame. That leaves pay, share and invite exposed and makes the behaviour depend on call order. Resolving the activity per call covers every entry point the same way and keeps the decision in one place.

I'm keeping `mContext` as a public static `Context` with its current initialiser, rather than removing it or changing its type. Other code in the program may read `SDKInterfaceImpl.mContext`, and changing its type would break such reads at compile time. It stays as the last activity seen and as the fallback when Unity momentarily reports none. Its doc comment has to change, because it no longer "keeps whichever activity was current when the class was first initialised". The claim that `enterGame` casts it also stops being true.

The callbacks matter too, not only the initial calls. `onPayResult`, `onExit` and `onFaceBookInviteFriendResult` can fire well after the call started, possibly after the user has rotated or returned to the game. A toast there should go to the activity that exists when the callback runs. So the toasts call the helper again instead of capturing the activity from the outer call. Anonymous inner classes can call the private static helper directly, so no extra fields are needed.

In `enterGame` I read the activity once into a local. The server check and the following new-role or save-role call then go to the same activity within that one method. There is no reason for them to straddle a recreation, and reading once keeps the two calls consistent. The existing comment that the role call is made whatever the check returns stays true. I am not changing that ordering, nor which of `gamedreamerNewRoleName` or `gamedreamerSaveRoleName` is chosen for a given `isFirstCreatRole`.

Here is a concrete case. Suppose the class is initialised while activity A is current, and a rotation later recreates it as activity B, so `UnityPlayer.currentActivity` is B. Under the present lines, `pay(6, ctx)` calls `gamedreamerPay(A, {level=...}, listener)`, and a successful result with 60 points shows "支付成功，支付點數：60" on A, which is gone. Under the new lines, the same call passes B, the toast goes to B, and `mContext` is updated to B as a side effect.

A second case: the class is initialised while `UnityPlayer.currentActivity` is still null, and Unity sets it to A afterwards. Today `enterGame` with `isFirstCreatRole` equal to 1 calls `gamedreamerNewRoleName(null, roleid, roleName)`, and the server check also gets null. With the helper, both receive A. If Unity reports null and `mContext` is also null, the helper returns null. The calls then get exactly what they get today, so I introduce no new failure mode.

Edge cases: the helper never throws and never clears `mContext`, so a brief null from Unity during a transition does not wipe out a usable activity. The `Context context` parameter that `pay` already receives is still ignored, as it is today. I am not switching to it, because callers may pass something other than an activity, and that would be a separate behavioural change. Messages to Unity through `SDKManager.sendUnityMessage` do not involve the activity at all, so their names and payloads stay exactly as they are. That includes the login string with its mixed separators and the invite count.

Nothing else about the public surface changes. `init`, `login`, `pay`, `enterGame`, `expandMessage`, `facebookShare`, `inviteFacebook` and `shiyuan_pay` keep their signatures. The stored user, token, session, role and server fields are handled as before. A test harness that reflectively invokes `init` on the class keeps working, since `init` still exists with the same signature and only changes which object it passes to `gamedreamerStart`. The file header also needs mending, because its last sentence describes the one-time read.

For tests, the behaviour to pin down is the activity resolution. A stubbed `UnityPlayer.currentActivity` set to one activity and then replaced by another should make a later call use the second. A null current activity with a previously seen one should fall back to the previous one. The same stub should show that the role calls in `enterGame` receive the same activity as the server check in that invocation.

Finally, the comment wording has to stay accurate. The header and the field comment should state that the activity is read at each call and that the field holds the last one seen. The helper's own comment should explain the fallback. The other comments in the touched regions, about toasts not being reported to Unity and about the role call not depending on the check, remain true and stay as they are.

@@ -4,8 +4,9 @@
  * from the login callback, and enterGame copies role and server data from SDKManager's static
  * fields. Later calls read that shared state: pay sends the stored role level, and the server
  * check and member center send the stored user id and server id. These values stay null until
- * login and enterGame have filled them. Every SDK call uses the Unity player's current activity,
- * read once when the class is initialised.
+ * login and enterGame have filled them. Every SDK call and every toast uses the Unity player's
+ * activity as it is at the moment of the call, so they keep working after the activity has been
+ * recreated.
  */
 package com.alterio.sdk;
 
@@ -62,17 +63,31 @@
 	public static final String TAG = "Unity";
 	
 	/**
-	 * Static, so it keeps whichever activity was current when the class was first initialised;
-	 * enterGame casts it to Activity.
+	 * The last Unity activity seen. It is refreshed by currentActivity() on every SDK call and is
+	 * only used as a fallback while Unity reports no current activity.
 	 */
 	public static Context mContext = UnityPlayer.currentActivity;
+
+	/**
+	 * Returns the Unity player's activity as it is at the moment of the call, so an SDK call or a
+	 * callback made after the activity has been recreated does not reach a destroyed one. The
+	 * last activity seen is kept in mContext and returned only while Unity reports none.
+	 */
+	private static Activity currentActivity() {
+		Activity activity = UnityPlayer.currentActivity;
+		if (activity != null) {
+			mContext = activity;
+			return activity;
+		}
+		return (Activity) mContext;
+	}
 
 	@Override
 	public void init() {
 		Log.d(TAG, "sdkInterfaceImpl---init()");
 
 		// A failed start only logs and shows a toast; nothing is sent to Unity.
-		GDSDK.gamedreamerStart(mContext, new GamedreamerStartListener() {
+		GDSDK.gamedreamerStart(currentActivity(), new GamedreamerStartListener() {
 			@Override
 			public void onSuccess() {
 				Log.d(TAG, "sdkInterfaceImpl---init success");
@@ -81,7 +96,7 @@
 			@Override
 			public void onExit() {
 				Log.d(TAG, "sdk 初始化失败");
-				GDToast.showToast(mContext, "初始化失敗");
+				GDToast.showToast(currentActivity(), "初始化失敗");
 			}
 		});
 	}
@@ -94,7 +109,7 @@
 
 	private void sdkLogin() {
 		Log.d(TAG, "sdkInterfaceImpl---sdkLogin()");
-		GDSDK.gamedreamerLogin(mContext, new GamedreamerLoginListener() {
+		GDSDK.gamedreamerLogin(currentActivity(), new GamedreamerLoginListener() {
 			@Override
 			public void onLogin(User user, Server server) {
 				userid = user.getUserId();
@@ -129,16 +144,16 @@
 
 		// The role level is null unless enterGame has run before pay.
 		ext.put("level", roleLevel);
-		GDSDK.gamedreamerPay(mContext, ext, new GamedreamerPayListener() {
+		GDSDK.gamedreamerPay(currentActivity(), ext, new GamedreamerPayListener() {
 			@Override
 			public void onPayResult(boolean isSuccess, int point) {
 				// The outcome is only shown as a toast and is never reported to Unity.
 				if (isSuccess) {
 					Log.d(TAG, "sdkInterfaceImpl---pay() success, point=" + point);
-					GDToast.showToast(mContext, "支付成功，支付點數：" + point);
+					GDToast.showToast(currentActivity(), "支付成功，支付點數：" + point);
 				} else {
 					Log.d(TAG, "支付失败");
-					GDToast.showToast(mContext, "支付失敗");
+					GDToast.showToast(currentActivity(), "支付失敗");
 				}
 			}
 		});
@@ -174,7 +189,9 @@
 		ext.put("userId", userid);
 		ext.put("serverCode", serverid);
 		// The role call below is made whatever this check returns, because the callback only logs.
-		GDSDK.gamedreamerCheckServer(mContext, ext, new GamedreamerCheckServerListener() {
+		// The server check and the role call go to the same activity within one enterGame.
+		Activity activity = currentActivity();
+		GDSDK.gamedreamerCheckServer(activity, ext, new GamedreamerCheckServerListener() {
 			@Override
 			public void onCheckServer(Server server) {
 				Log.d(TAG, "sdkInterfaceImpl---checkserver() success:" + server.getServercode());
@@ -183,10 +200,10 @@
 
 		if (isFirstCreatRole == 1) {
 			Log.d(TAG, "sdkInterfaceImpl---首次创建角色");
-			GDSDK.gamedreamerNewRoleName((Activity) mContext, roleid, roleName);
+			GDSDK.gamedreamerNewRoleName(activity, roleid, roleName);
 		} else {
 			Log.d(TAG, "sdkInterfaceImpl---选择角色");
-			GDSDK.gamedreamerSaveRoleName((Activity) mContext, roleid, roleName, roleLevel);
+			GDSDK.gamedreamerSaveRoleName(activity, roleid, roleName, roleLevel);
 		}
 	}
 
@@ -196,7 +213,7 @@
 		HashMap<String, String> ext = new HashMap<String, String>();
 		ext.put("userId", userid);
 		ext.put("serverCode", serverid);
-		GDSDK.gamedreamerMemberCenter(mContext, ext, new GamedreamerMemberListener() {
+		GDSDK.gamedreamerMemberCenter(currentActivity(), ext, new GamedreamerMemberListener() {
 			@Override
 			public void onLogout() {
 				Log.d(TAG, "sdkInterfaceImpl---memberCenter()");
@@ -217,7 +234,7 @@
 		content.setImageURL("https://images.example/share/picture/20170517b88a3bbe9e37aa553be968a4ab6c011f.jpg");
 		content.setLinkUrl("https://go.onelink.me/LINK_ID?pid=fbshare");
 
-		GDSDK.gamedreamerFacebookShare(mContext, content, new GamedreamerFacebookShareListener() {
+		GDSDK.gamedreamerFacebookShare(currentActivity(), content, new GamedreamerFacebookShareListener() {
 			@Override
 			public void onFacebookShare(int code) {
 				// Only code 1 is reported; other share results send nothing and show nothing.
@@ -236,7 +253,7 @@
 		content.setTitle("【指尖上的愛麗絲】");
 		content.setMessage("專屬女孩的浪漫穿搭手遊，在奇幻國度的美麗邂逅，閃耀自信的每一秒鐘，輕鬆打造你的夢想衣櫃！");
 
-		GDSDK.gamederamerFacebookInviteWithFriends(mContext, content, new GamedreamerFacebookInviteFriendsListener() {
+		GDSDK.gamederamerFacebookInviteWithFriends(currentActivity(), content, new GamedreamerFacebookInviteFriendsListener() {
 
 			@Override
 			public void onFaceBookInviteFriendResult(GDFaceBookInviteFrisResult result) {
@@ -255,14 +272,14 @@
 					break;
 				case 201:
 				case 202:
-					GDToast.showToast(mContext, "重複邀請！或本地快取失敗");
+					GDToast.showToast(currentActivity(), "重複邀請！或本地快取失敗");
 					break;
 				case 300:
 				case 301:
-					GDToast.showToast(mContext, "邀請失敗！");
+					GDToast.showToast(currentActivity(), "邀請失敗！");
 					break;
 				case 302:
-					GDToast.showToast(mContext, "使用者取消邀請！");
+					GDToast.showToast(currentActivity(), "使用者取消邀請！");
 					break;
 				}
 			}
@@ -276,15 +293,15 @@
 
 		// Only the product id goes to the SDK, while the money amount is only logged.
 		ext.put("proItemid", productid);
-		GDSDK.gamedreamerSinglePay(mContext, ext, new GamedreamerPayListener() {
+		GDSDK.gamedreamerSinglePay(currentActivity(), ext, new GamedreamerPayListener() {
 			@Override
 			public void onPayResult(boolean isSuccess, int point) {
 				Log.d(TAG, "是否支付成功：" + isSuccess + ",支付金额：" + point);
 				// As in pay, the result only produces a toast and is not sent to Unity.
 				if (isSuccess) {
-					GDToast.showToast(mContext, "支付成功，支付點數：" + point);
+					GDToast.showToast(currentActivity(), "支付成功，支付點數：" + point);
 				} else {
-					GDToast.showToast(mContext, "支付失敗");
+					GDToast.showToast(currentActivity(), "支付失敗");
 				}
 			}
 		});
